The word follow-reading tests can stop for the wrong reason, and one of them checks too little. If a word is uploaded more than once, the wait for it may never end, so the failure reads like a missing score. If no dialog has appeared when a wait asks about it, the test dies on a null pointer. The one-word test accepts any result screen, even an empty one or one with a failing score. Waits should tolerate both situations, a surplus upload should be reported as such, and both tests should check exactly which scores the result list holds.

Both tests move forward by polling. For the first word the condition is `uploads() == before + 1` together with a closed latest dialog, and for the second word it is the same with `before + 2`. The one-word test first waits for `uploads() == before + 1` or for the practice screen to finish, then waits for the dialog alone. The aim is right: each word should produce exactly one upload. The trouble is that the exact count is the condition for leaving the wait, so a wrong count is never examined, only waited on.

Take `before` as 4 and suppose a faulty screen sends the first recording twice between two polls. The count goes from 4 to 6, the present condition asks whether 6 equals 5, and it stays false from then on. The wait presumably gives up at some limit with the text "the first word scored", which points at missing scoring when the real fault is a surplus upload. If the wait accepts 5 or more and the count is compared afterwards, the same run leaves the wait once the dialog closes and fails on expected 5, actual 6.

The dialog half has its own weakness. `ShadowDialog.getLatestDialog()` returns null until some dialog has been shown, and every condition that asks about the dialog calls `isShowing()` on it directly. In the one-word test this matters most, because the upload may be counted and asserted before any dialog exists, and the next wait then throws on its first poll. I treat null as not yet closed. Treating it as closed would also avoid the exception, but it would let the wait end before the scoring dialog had come up, which is a looser check than today's. With null meaning "keep waiting", the condition still demands that a dialog was shown and has gone.

These two rules belong together and are needed three times, so I put them in one helper, `waitUntilScored`, which takes the word's description and the expected count. It waits for at least that count and a closed dialog, then asserts the exact count. I considered only changing `==` to `>=` in each lambda, but without the assertion after it a double upload would pass unnoticed. The exact comparison has to survive; it just moves to a place where it can report something.

In the one-word test the first wait stays separate, because it deliberately ends on either outcome so that a result opened too early fails at once. There I only relax the leaving condition to any count above `before`. The existing assertion on `before + 1` follows immediately and still rejects both an unread word and a word uploaded twice. After that the common helper handles the dialog, and its own count check also catches a repeat that arrives while the dialog is still up.

The other gap is what happens at the end of the one-word test. It calls `next(RereadWordResultActivity.class)` and stops. A result list with no rows, or with a score of 0 for a word the microphone heard at 1200, passes today. The two-word test already demands at least 60 for a reading scripted with that same value, so the same bound is a fair demand here. With one row scoring 0, the present lines accept the run and the new ones fail with "0 for a clear reading".

The two-word test reads rows 0 and 1 without asking how many there are. A third, stray row would go unseen, and a missing one would probably surface as an index error from the adapter. I collect all scores from the list into an array in a second helper, `scoresOn`, and both tests compare its length first: 2 in one, 1 in the other. The thresholds of 60 and 20 stay as they are. This assumes the list carries no footer row, which still has to be checked against the result screen's layout.

One limit remains. If the first word's upload is repeated only after its wait has ended, that late repeat can still bring the count to `before + 2` and look like the second word. I do not compare the count again once the result screen is open, because that screen may send something of its own, and such a check would then fail for a reason unrelated to reading. The row count and the two score bounds still apply in that case.

No new test method is needed, since the two existing ones already cover the long and the short list. The opening comment describes what the one-word test checks, so it should mention the score as well. The only import this takes is `android.app.Dialog`, for the local variable that holds the latest dialog while it is tested for null.

@@ -3,7 +3,7 @@
  * scores on the result list that opens after the pupil swipes past the last word. One test reads
  * two words, one heard clearly and one silent, and expects a passing and a failing score. The
  * other opens a one-word list directly and checks that the word is recorded and uploaded before
- * any result screen appears.
+ * any result screen appears, and that its passing score is then the only row on that screen.
  */
 package com.obsavik.epaper.jobs.reading;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -41,18 +42,16 @@
         long before = uploads();
         WordFollowingActivity practice = openSymbolPractice();
         ViewPager pager = ((UnitSpeechViewNew) practice.findViewById(R.id.unitSpeech)).viewPager;
-        // A word counts as scored once its recording is uploaded and the latest dialog has closed.
-        // Both are needed before moving on.
-        runUntil("the first word scored", () -> uploads() == before + 1 && !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        waitUntilScored("the first word", before + 1);
         // Jumps to the second word without animation, which starts its reading.
         pager.setCurrentItem(1, false);
-        runUntil("the second word scored", () -> uploads() == before + 2 && !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        waitUntilScored("the second word", before + 2);
         // the pupil swipes on past the last word
         swipeOnFromTheLast(pager);
-        RereadWordResultActivity result = next(RereadWordResultActivity.class);
-        ListView words = result.findViewById(R.id.reread_word_result_lv);
+        int[] scores = scoresOn(next(RereadWordResultActivity.class));
+        assertEquals("a row for each word", 2, scores.length);
         // Rows follow word order: row 0 is the clear reading, row 1 the silent one.
-        int read = ((RereadWordItemBean) words.getAdapter().getItem(0)).getScore(), silent = ((RereadWordItemBean) words.getAdapter().getItem(1)).getScore();
+        int read = scores[0], silent = scores[1];
         assertTrue(read + " for a clear reading", read >= 60);
         assertTrue(silent + " for silence", silent < 20);
     }
@@ -61,6 +60,7 @@
     public void aListOfOneWordIsReadBeforeItsResult() throws Exception {
         signInPupil();
         shortSounds();
+        // The same value as the clear reading in the two-word test, so this word must pass too.
         microphoneHears(1200);
         // Storage and recording permissions are granted before the screen is built, since this
         // test opens it directly.
@@ -73,11 +73,37 @@
         WordFollowingActivity practice = Robolectric.buildActivity(WordFollowingActivity.class, open).setup().get();
         // Waiting for either outcome lets a result that opens before any reading end the wait. The
         // assertion below then fails at once instead of the wait timing out.
-        runUntil("the word read, or the result", () -> uploads() == before + 1 || practice.isFinishing());
+        runUntil("the word read, or the result", () -> uploads() > before || practice.isFinishing());
         assertEquals("the pupil reads the word before any result", before + 1, uploads());
-        runUntil("the word scored", () -> !ShadowDialog.getLatestDialog().isShowing());
-        // Swiping past the only word must open the result screen.
+        waitUntilScored("the word", before + 1);
+        // Swiping past the only word must open the result screen, with that word's score on it.
         swipeOnFromTheLast(((UnitSpeechViewNew) practice.findViewById(R.id.unitSpeech)).viewPager);
-        next(RereadWordResultActivity.class);
+        int[] scores = scoresOn(next(RereadWordResultActivity.class));
+        assertEquals("a row for the only word", 1, scores.length);
+        assertTrue(scores[0] + " for a clear reading", scores[0] >= 60);
+    }
+
+    // A word counts as scored once its recording is uploaded and the latest dialog has closed.
+    // Both are needed before moving on. The wait also ends on a surplus upload, so that the
+    // assertion reports it instead of the wait timing out.
+    private void waitUntilScored(String word, long expectedUploads) {
+        runUntil(word + " scored", () -> uploads() >= expectedUploads && latestDialogHasClosed());
+        assertEquals("one upload for " + word, expectedUploads, uploads());
+    }
+
+    // While no dialog has been shown yet there is none that could have closed.
+    private static boolean latestDialogHasClosed() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && !latest.isShowing();
+    }
+
+    // The scores of all rows on the result list, from top to bottom.
+    private static int[] scoresOn(RereadWordResultActivity result) {
+        ListView words = result.findViewById(R.id.reread_word_result_lv);
+        int[] scores = new int[words.getAdapter().getCount()];
+        for (int i = 0; i < scores.length; i++) {
+            scores[i] = ((RereadWordItemBean) words.getAdapter().getItem(i)).getScore();
+        }
+        return scores;
     }
 }
